The ResultSet constructor of PedidoRealizado only works with a query that returns all seven column labels it reads. If a query leaves out the negotiated quantity, the contact name or the release status, JDBC throws and no order can be built, even though the VO constructor already accepts orders without those values. We want the ResultSet constructor to treat those three columns as optional and leave the matching fields null when a query does not return them. The four core columns should stay mandatory, and existing queries should give exactly the same objects as today.

Today the ResultSet constructor reads seven labels in a row: NUNOTA, DTNEG, QTDVOL, QUANTIDADE_NEGOCIADA, VLRNOTA, NOMECONTATO and PECSTATUSLIB. Its own Javadoc says the query must return all seven and that JDBC throws SQLException when one is absent. Every query that feeds this class has to carry the negotiated quantity under that exact alias, select the contact name and select the release status, even where the screen only needs the order summary.

That is stricter than the rest of the class. The DynamicVO constructor fills only note number, date, volume quantity and note value. It leaves qtdNeg, nomeSolicitante and statusAprovacaoNota null, and the class comments already describe those three fields as possibly null. So the model can already handle an order without them. Only the ResultSet path refuses to build one. Making those three labels optional there brings the two constructors in line. A lighter listing query could then reuse the class without inventing dummy columns.

The four core labels should stay mandatory. They are what the VO constructor reads too, and an order without number, date, volume or value is not useful. If one of them is missing, a driver exception is the right signal. I only change the three extra reads, and I keep their order and the way each value is converted.

To decide whether a label is present, I ask the ResultSet for its metadata. I walk the columns from 1 to getColumnCount and compare each getColumnLabel with the wanted name. I compare with equalsIgnoreCase because reading by label in JDBC ignores case, so a column that getInt or getString would find should also count as present. I use getColumnLabel rather than getColumnName because QUANTIDADE_NEGOCIADA is an alias, and the alias is what the label carries. This goes into a small private static helper next to the constructor. It is private, so nothing outside the class starts to depend on it.

One obvious alternative is to catch SQLException around each optional read and ignore it. I reject that. A SQLException can also come from a real conversion or connection failure, and swallowing those would hide errors. Some drivers also leave the ResultSet in a poor state after a failed read. A metadata lookup answers the exact question without relying on exceptions for control flow. A second alternative is a boolean flag on the constructor. That would force the caller to know what its query returns and would add an overload the helper does not need. The existing call site passes only the ResultSet, and it should keep doing so.

Inside the optional branches nothing else changes. When QUANTIDADE_NEGOCIADA is present, it is still read with getInt, so SQL NULL still becomes 0. When NOMECONTATO is present, its string is stored as before. When PECSTATUSLIB is present, its value still goes through StatusLiberacaoNotaEnum.getStatusBySigla before it is stored, including when that value is SQL NULL. Only a missing label skips the read, and the field keeps its default of null.

Take a query that returns only NUNOTA, DTNEG, QTDVOL and VLRNOTA, for example note 1001 with 3 volumes. Today construction stops at the getInt call for QUANTIDADE_NEGOCIADA with a SQLException from the driver, and no object exists. With the new lines, the object has nuNota 1001 and qtdVol 3, plus the date and value from the row. Its qtdNeg, nomeSolicitante and statusAprovacaoNota are null, exactly what the VO constructor would give for the same four values. Now take a query that returns all seven labels, with QUANTIDADE_NEGOCIADA as SQL NULL and NOMECONTATO as a name. Before and after, qtdNeg is 0, the name is stored, and the status comes from the enum lookup. The paged listing in PedidoHelper builds its orders this way and should therefore see no difference.

The metadata is fetched once per optional label, which means three times per row. The number of columns is small, so this is cheap next to the row fetch itself. I prefer keeping the helper simple to caching the lookup across rows, which would need state outside the constructor.

Several comments become false and need updating. The constructor Javadoc must say that only the four core labels are required and that the other three are optional. The inline comment that the query must alias QUANTIDADE_NEGOCIADA exactly should add that without the alias qtdNeg stays null. The comment that both quantities are never null when built here is no longer true for qtdNeg, so it should speak of columns that are read. The qtdNeg field comment and the getQtdNeg Javadoc should mention that the ResultSet constructor fills it only when the label is present. The class header comment should say that the two labels it names, plus PECSTATUSLIB, are optional for that constructor.

A test should mock or build a ResultSet whose metadata lists only the four core labels and check that construction succeeds with the three optional fields null. A second case should list all seven labels, using mixed case for one of them, and check that every value is read as before, with SQL NULL for the quantity still giving 0. A third case should leave out NUNOTA and check that a SQLException still comes out, so the mandatory columns stay mandatory.

@@ -1,8 +1,10 @@
 /*
  * Same order summary as Pedido, plus a negotiated quantity. The ResultSet constructor reads
  * QUANTIDADE_NEGOCIADA into qtdNeg and takes the requester name from NOMECONTATO, while Pedido
- * uses NOMEUSU. The DynamicVO constructor fills only note number, date, volume quantity and note
- * value, leaving qtdNeg, the requester name and the approval status null. Product, value, address,
+ * uses NOMEUSU. Those two labels and PECSTATUSLIB are optional for that constructor; a label the
+ * query does not return leaves its field null. The DynamicVO constructor fills only note number,
+ * date, volume quantity and note value, leaving qtdNeg, the requester name and the approval status
+ * null. Product, value, address,
  * contract and delivery fields are filled only through setters.
  */
 package br.com.meldaria.code.pec.model;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -22,7 +25,8 @@
     private Timestamp dtNeg;
     private Integer qtdVol;
     /**
-     * Filled only by the ResultSet constructor or setQtdNeg; null after the VO constructor.
+     * Filled only by the ResultSet constructor, when the query returns QUANTIDADE_NEGOCIADA, or by
+     * setQtdNeg; null after the VO constructor.
      */
     private Integer qtdNeg;
     private BigDecimal vlrUnit;
@@ -57,23 +61,44 @@
     }
 
     /**
-     * Expects the query to return all seven labels read below; JDBC throws SQLException when one
-     * is absent.
+     * Requires NUNOTA, DTNEG, QTDVOL and VLRNOTA; JDBC throws SQLException when one of them is
+     * absent. QUANTIDADE_NEGOCIADA, NOMECONTATO and PECSTATUSLIB are optional: when the query does
+     * not return one of these labels, the matching field stays null, as after the VO constructor.
      */
     public PedidoRealizado(ResultSet rs) throws SQLException {
         this.setNuNota(rs.getBigDecimal("NUNOTA"));
         this.setDtNeg(rs.getTimestamp("DTNEG"));
-        // getInt maps SQL NULL to 0, so both quantities are never null when built here.
+        // getInt maps SQL NULL to 0, so a quantity is never null when its column is read.
         this.setQtdVol(rs.getInt("QTDVOL"));
         // Reads the negotiated quantity under the label QUANTIDADE_NEGOCIADA, which the query must
-        // alias exactly.
-        this.setQtdNeg(rs.getInt("QUANTIDADE_NEGOCIADA"));
+        // alias exactly; without that label qtdNeg stays null.
+        if (possuiColuna(rs, "QUANTIDADE_NEGOCIADA")) {
+            this.setQtdNeg(rs.getInt("QUANTIDADE_NEGOCIADA"));
+        }
         this.setVlrNota(rs.getBigDecimal("VLRNOTA"));
         // The requester name comes from the contact column NOMECONTATO, not from NOMEUSU as in
         // Pedido.
-        this.setNomeSolicitante(rs.getString("NOMECONTATO"));
+        if (possuiColuna(rs, "NOMECONTATO")) {
+            this.setNomeSolicitante(rs.getString("NOMECONTATO"));
+        }
         // The status code is converted by the enum lookup before it is stored.
-        this.setStatusAprovacaoNota(StatusLiberacaoNotaEnum.getStatusBySigla(rs.getString("PECSTATUSLIB")));
+        if (possuiColuna(rs, "PECSTATUSLIB")) {
+            this.setStatusAprovacaoNota(StatusLiberacaoNotaEnum.getStatusBySigla(rs.getString("PECSTATUSLIB")));
+        }
+    }
+
+    /**
+     * Tells whether the query behind the ResultSet returns the given column label, compared without
+     * regard to case, as JDBC does when reading by label.
+     */
+    private static boolean possuiColuna(ResultSet rs, String coluna) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (coluna.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getNuNota() {
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Null unless set by the ResultSet constructor or by setQtdNeg.
+     * Null unless set by the ResultSet constructor, when the query returns QUANTIDADE_NEGOCIADA, or
+     * by setQtdNeg.
      */
     public Integer getQtdNeg() {
         return qtdNeg;
